The create-appointment screen's class-teacher lookup has three gaps. If the stored class or section ID is missing, it still sends the listing request with empty values. If the server fails with an empty message, the screen shows a blank error. If the reply has no teacher list at all, the app crashes. Each of these cases should end in one clear, non-empty message to the view, so the screen never shows a blank dialog or crashes.

Today requestClassTeacher reads the class and section IDs from shared preferences with "" as the default. A comment says missing values are sent as empty strings rather than stopping the request, and it passes them straight to getTeacherListings together with "Y". Inside OnSuccess the reply is parsed with the app's Gson, and response.getResponse().size() is called at once. OnError forwards whatever message it receives to onNoClassTeacherFound. So the presenter only behaves well when the preferences are filled, the server returns a list, and failures carry text.

Take a student whose class ID was never stored, so classId is "" and sectionId is, say, "12". The current code calls getTeacherListings("", "12", "Y"). What the server does with an empty class is unknown, but at best it returns an unrelated or empty listing. With the new lines, a blank class or section ID means no request is sent. The view gets onNoClassTeacherFound("Student Class details not found, Please Try again Later.") straight away and the method returns. That still counts as exactly one callback per request, which keeps the header's promise. I will reword the header and the old comment, because the "sent as empty strings" behaviour no longer holds.

Now take a reply of {}. Gson leaves the list field unset, so getResponse() probably returns null, and the size() call would throw inside the callback. The view would never hear anything. I am moving the parsing into a private handleTeacherListing method so the success branch reads on its own. There a missing list is treated like an empty one. Both end in onNoClassTeacherFound with the same "No Class Teacher Found, Please Try again Later." text as today, which now lives in a constant. Only the first teacher is still used.

For errors, OnError(message = "", …) currently shows an empty message and then closes the screen. The new code keeps passing through any real server message. Only when the message is null or blank does it substitute "Unable to fetch Class Teacher, Please Try again Later." A small static isBlank helper serves both the preference check and the error check, so "   " is treated the same as "". I prefer this to checking for empty strings inline in two places, and to inventing a new view callback. The contract's View already has onNoClassTeacherFound, and the activity probably handles it by showing the text and finishing, so no other file has to change.

I considered letting the server decide and only guarding the reply. But an empty class ID cannot identify the student's class teacher, and skipping the call also avoids a pointless network round trip. The title, code and statusCode arguments of OnError stay unused, as before. The constructor is untouched, so the activity's call that passes its application context keeps compiling.

A test should pin down four things. First, a blank class or section preference produces exactly one onNoClassTeacherFound with the missing-details text, and getTeacherListings is never called. Second, a reply with a non-empty list still yields onClassTeacherResponse with element 0. Third, replies with an empty list and with no list both yield the no-teacher text. Fourth, OnError with "Server down" passes that text through unchanged, while OnError with "" or null yields the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the student's class teacher for the create-appointment screen and reports the outcome to
- * its view. requestClassTeacher reads the stored class and section IDs and sends the teacher
- * listing request through SetRequest. It parses the JSON reply with the app's Gson and calls
- * exactly one view callback for each reply.
+ * its view. requestClassTeacher reads the stored class and section IDs and, when both are present,
+ * sends the teacher listing request through SetRequest. It parses the JSON reply with the app's Gson
+ * and calls exactly one view callback for each reply, or for each request that is never sent.
  */
 package com.jalvivio.schoolapp.parent.appointment.createappointment;
 
@@ -17,6 +17,10 @@
 import com.google.gson.JsonObject;
 
 public class CreateParentAppontmentPresenter implements CreateParentAppointmentContractor.Presenter {
+    private static final String NO_CLASS_TEACHER_MESSAGE = "No Class Teacher Found, Please Try again Later.";
+    private static final String MISSING_CLASS_DETAILS_MESSAGE = "Student Class details not found, Please Try again Later.";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to fetch Class Teacher, Please Try again Later.";
+
     CreateParentAppointmentContractor.View view;
     Context activity;
 
@@ -27,29 +31,42 @@
 
     @Override
     public void requestClassTeacher() {
-        // Missing preference values are sent as empty strings rather than stopping the request.
         String classId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
         String sectionId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
+        // Without both IDs the listing cannot be narrowed to the student's class, so the request
+        // is not sent and the view is told right away.
+        if (isBlank(classId) || isBlank(sectionId)) {
+            view.onNoClassTeacherFound(MISSING_CLASS_DETAILS_MESSAGE);
+            return;
+        }
         new SetRequest().get(activity)
                 .set(AppController.get(activity).getService().getTeacherListings(classId, sectionId, "Y"))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
-                        ResponseClass.TeacherListingResponse response = AppController.get(activity).getGson().
-                                fromJson(jsonObject.toString(), ResponseClass.TeacherListingResponse.class);
-                        // Only the first teacher in the list is used, and an empty list ends in
-                        // the no-teacher callback.
-                        if (response.getResponse().size() != 0) {
-                            view.onClassTeacherResponse(response.getResponse().get(0));
-                        } else view.onNoClassTeacherFound("No Class Teacher Found, Please Try again Later.");
+                        handleTeacherListing(jsonObject);
                     }
 
                     @Override
                     public void OnError(String message, String title, int code, int statusCode) {
                         // Errors also go to onNoClassTeacherFound, so the screen shows the
-                        // server's message and closes after OK.
-                        view.onNoClassTeacherFound(message);
+                        // server's message (or a fallback when it is blank) and closes after OK.
+                        view.onNoClassTeacherFound(isBlank(message) ? REQUEST_FAILED_MESSAGE : message);
                     }
                 });
     }
+
+    private void handleTeacherListing(JsonObject jsonObject) {
+        ResponseClass.TeacherListingResponse response = AppController.get(activity).getGson().
+                fromJson(jsonObject.toString(), ResponseClass.TeacherListingResponse.class);
+        // Only the first teacher in the list is used, and a missing or empty list ends in
+        // the no-teacher callback.
+        if (response != null && response.getResponse() != null && response.getResponse().size() != 0) {
+            view.onClassTeacherResponse(response.getResponse().get(0));
+        } else view.onNoClassTeacherFound(NO_CLASS_TEACHER_MESSAGE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
